The flag arrays print as one unbroken run of words, such as falsetruetruefalse, in both the selectCode and printFlags output. Long runs are hard to read or split apart. Callers should be able to choose a separator between entries, and the current output should stay the default.

Both selectCode and printFlags build their flag line the same way. They walk a boolean array and append "true" or "false" to sData with nothing in between, then print that after a fixed prefix. The doc comment on flags says so: the first two entries give falsetrue. With eight entries you get a 36-character blob. Reading it means counting letters to find where one word ends and the next starts. Anything that splits the line has to match "true" and "false" greedily instead of splitting on a delimiter.

I'll add a public String field, flagSeparator, next to the other public fields. It fits how this class is set up: mode, flags and letters are plain public fields read by several methods, and callers build the object with new ValueProcessor() and the no-argument constructor. A new parameter on printFlags or selectCode would break callers that may use those signatures. The field defaults to null, and null means no separator, so every existing caller prints exactly what it prints today. In both loops, for every index after the first, the separator goes in before the word when it is non-null. That way there is no trailing separator and nothing to trim.

The letters line in summarize is also an unseparated run. It is chars, not flags, and nobody reads it as words, so I leave it alone. The flags array passed to computeScores does not change, and neither do the prefixes or the "nil" fallback when the array is null, because the separator check sits inside the same try. An empty or one-element array never reaches the separator branch. I also rewrite the flags doc comment, since "printed as an unseparated run" stops being always true.

Example: with flags {false, true, true, false, false, true, true, false} and flagSeparator left null, both methods still print falsetruetruefalsefalsetruetruefalse after their prefixes. Set it to "," and they print false,true,true,false,false,true,true,false. A test should pin down both cases for both methods, and also that a single-entry array prints no separator.

@@ -16,10 +16,15 @@
      */
     public String mode = "nKxQbMJnpBWRXDHsMhuosdDzzgzXjf";
     /**
-     * Printed as an unseparated run of words; for example, the first two entries give falsetrue.
-     * It is also passed to computeScores.
+     * Printed as a run of words, joined by flagSeparator when it is set; with no separator the
+     * first two entries give falsetrue. It is also passed to computeScores.
      */
     public boolean[] flags = new boolean[]{false, true, true, false, false, true, true, false};
+    /**
+     * Text placed between flag words in the selectCode and printFlags output. When null, the
+     * words are printed without any separator.
+     */
+    public String flagSeparator = null;
     public char[] letters = new char[]{'t', 'w', 'u', 'w', 'e', 'i', 'm', 'd'};
     public boolean enabled = false;
 
@@ -140,6 +145,9 @@
             boolean[] list = this.flags;
             String sData = "";
             for (int i = 0; i < list.length; i++) {
+                if (i > 0 && this.flagSeparator != null) {
+                    sData = sData + this.flagSeparator;
+                }
                 // If the flags field is null, this throws inside the try and nil is printed
                 // instead.
                 if (list[i] == true) {
@@ -201,6 +209,9 @@
         try {
             String sData = "";
             for (int i = 0; i < list.length; i++) {
+                if (i > 0 && this.flagSeparator != null) {
+                    sData = sData + this.flagSeparator;
+                }
                 if (list[i] == true) {
                     sData = sData + "true";
                 } else {
